A user without an account always gets the parking entry while the mall settings are enabled, even when both the carpark and on-street features are off. Let whoever builds this combiner opt in to hiding the entry in that case. Default results must stay unchanged.

The flag is `carparkMallSettings.enabled && newRule`, and `newRule` is true whenever `isOnCarparkBanned` is false. That term is always false with no account, so guests skip the feature check entirely. They keep the entry even when `isCarparkEnabled` and `isOnStreetParkingEnabled` are both false, and probably land on a parking screen with nothing usable in it. The class takes no parameters, so a caller cannot ask for anything else.

I add a constructor parameter, `guestsNeedParkingFeature`, with a default of false. The other candidate is an eighth element in `values`, but the array is read by position, so that would force the flow list to change in step. A constructor default avoids this: the dashboard's combined flow builds the class as `CombineSettingsLambda()` and passes `::invoke`, and both still compile because the signature of `invoke` is untouched. Changing the guest rule outright would alter what that caller gets today, so the new behaviour has to be opt-in.

Inside the rule, I name the condition `needsParkingFeature`. It is true for an account on the carpark-enabled ban list, and for a null account when the option is set. `newRule` then negates that value instead of `isOnCarparkBanned`. Take a null account, mall settings enabled and both features off. The present rule gives `false || false || true`, so the flag is true. With the option set, the last term becomes false and so does the flag; with the default it stays true. If the on-street feature is enabled for the same guest, the flag is true either way.

The comment above `newRule` says that a missing account always makes it true, so it needs rewording. One thing to check before switching the option on is whether the account is also null while it is still loading, since the entry could then appear late for signed-in users. Tests should pin the guest case with both features off under each option value, the guest case with one feature on, and a non-banned account with the option set, which must still get the entry.

@@ -11,7 +11,12 @@
 import com.alsaria.zap.parking.onstreet.ParkingOnStreetSetting
 import kotlinx.coroutines.flow.FlowCollector
 
-class CombineSettingsLambda {
+// By default a guest, that is a null account, keeps the parking entry even when both the carpark
+// and the on-street feature are off. With guestsNeedParkingFeature set, a guest gets the entry
+// only while at least one of the two features is enabled.
+class CombineSettingsLambda(
+    private val guestsNeedParkingFeature: Boolean = false,
+) {
     suspend operator fun invoke(
         collector: FlowCollector<Pair<ParkingMoreSettings, Boolean>>,
         values: Array<Any?>,
@@ -42,12 +47,14 @@
                         carparkEnabled.enabled && !isMallCarparkBanned
                     val isOnStreetParkingEnabled =
                         onstreetSettings.enabled && !isOnStreetParkingBanned
-                    // With no account, isOnCarparkBanned is false, so newRule is true and the
-                    // result equals the mall settings' enabled flag. The flag turns false only
-                    // when the account is on the carpark-enabled ban list and both features are
-                    // disabled or banned.
+                    // An account on the carpark-enabled ban list needs at least one feature that is
+                    // enabled and not banned for it. A guest needs one only when
+                    // guestsNeedParkingFeature is set. For everyone else newRule is true and the
+                    // result equals the mall settings' enabled flag.
+                    val needsParkingFeature =
+                        isOnCarparkBanned || (account == null && guestsNeedParkingFeature)
                     val newRule =
-                        isCarparkEnabled || isOnStreetParkingEnabled || !isOnCarparkBanned
+                        isCarparkEnabled || isOnStreetParkingEnabled || !needsParkingFeature
 
                     val carparkMallSettings = values[0] as ParkingMoreSettings
                     carparkMallSettings.enabled && newRule
